The horizontal list judges direction again on every move event, using only the step since the previous one. A sideways drag with a slight vertical wobble can therefore be released to the vertically scrolling parent halfway through, and a slow vertical drag can be blocked again by one small sideways step. Screens should be able to opt in, from code, to a steadier mode. There the direction is judged once per gesture, after the finger has clearly moved from where it went down, and then holds until the next touch. Lists that do not opt in must behave exactly as now.

In the move branch, `deltaX` and `deltaY` are the distances from `lastX` and `lastY`, and both of those are overwritten at the end of each move. So `isRequire` describes one sampling step, not the gesture. Each move passes that answer to `requestDisallowInterceptTouchEvent`, which means the parent's permission can flip many times during one drag. The class holds a `touchSlop` value from `ViewConfiguration`, yet the move branch never consults it, so a one-pixel step counts as much as a deliberate swipe.

Take a touch slop of 24 pixels as an example, with the finger going down at (500, 800). A move to (530, 806) gives a step of 30 by 6, so the parent stays blocked. The next move to (534, 815) gives a step of 4 by 9, so `isRequire` is false and the parent is free to intercept, although the finger has travelled 34 across and only 15 down. With the steadier mode, the first of those moves already exceeds the slop with 30 against 6. The gesture is settled as horizontal, and the second move asks the parent for nothing new.

The vertical case fails the other way. From the same starting point, a slow move to (501, 808) is a step of 1 by 8 and releases the parent. If the parent waits for its own slop, as scrolling containers usually do, 8 pixels is not enough for it to take over. A following move to (504, 809) is a step of 3 by 1 and blocks it again. In the new mode neither move passes 24 pixels, so the block set on down simply stays. Once the finger reaches, say, (505, 830), the totals are 5 by 30 and the parent is released for good as far as this decision goes.

I want the distance measured from the down position, so I record `downX` and `downY` in the down branch beside the existing last position. Reusing `lastX` and `lastY` by not updating them would change what those package-visible fields mean, and the default path needs them as they are. Comparing each single step against the slop would not work either, because a slow drag may never produce one step that large. The larger of the two totals must exceed `touchSlop`, and a tie goes to horizontal, matching the existing `>=`.

The mode has to be optional. The view is used in the creator centre plan screen and in an institute item layout, and those lists may be tuned by feel to the present behaviour. A flag that defaults to false, with a public setter and getter, keeps them on the same comparison and the same request per move. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view through its binding.

The decision flag is cleared on down, which covers gestures that end in a cancel as well as an up, since any new gesture starts with a down. The down position is recorded whether or not the mode is on, so enabling it in the middle of a drag still measures from a real starting point. After the decision, the move branch makes no further request of its own. If the list itself or a child later claims the gesture through the normal scrolling machinery, this code does not fight it.

A released parent only gets its chance on the following event, because the current one has already passed it by the time this view sees it. That is equally true of the per-step path, so it adds no new kind of delay. What does change is that a vertical drag is handed over only after the slop is passed, and the setter's comment says so. The class comment also needs a sentence, since it describes only the per-move decision.

A test should use a parent that records the values it is asked for. With the mode off, the horizontal example should yield true on down, then true and false. With it on, it should yield true on down and a single true afterwards. The vertical example should yield nothing after down until the slop is exceeded, then one false. A second gesture in the other direction should be judged afresh, and a total exactly equal to the slop should leave the direction open.

@@ -2,7 +2,9 @@
  * A RecyclerView that decides on every move event whether its parent may intercept the touch.
  * Mostly horizontal drags stay with this list, and mostly vertical drags are handed to a
  * vertically scrolling parent. Because the last position is updated after each move, each decision
- * compares only the step since the previous event.
+ * compares only the step since the previous event. That is the default; with the direction lock
+ * enabled the decision is instead made once per gesture, from the distance to the DOWN position,
+ * and then holds until the next DOWN.
  */
 package com.lorvelia.housekeeper.creator.view;
 
@@ -20,7 +22,16 @@
      * Raw screen coordinates from the previous DOWN or MOVE event.
      */
     int lastX=0,lastY =0;
+    /**
+     * Raw screen coordinates of the DOWN event that started the current gesture.
+     */
+    private int downX=0,downY =0;
     private final int touchSlop;
+    private boolean directionLockEnabled = false;
+    /**
+     * Whether the direction lock has already settled the current gesture.
+     */
+    private boolean directionDecided = false;
 
     public THorizontalRecycleView(@NonNull Context context) {
         this(context,null);
@@ -35,6 +46,29 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, the drag direction is judged once per gesture, as soon as the finger is further
+     * than the touch slop from where it went down. Until then the parent may not intercept.
+     * Disabled by default, in which case every move event is judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    private void decideDirection(int x, int y) {
+        int totalX = Math.abs(x-downX);
+        int totalY = Math.abs(y-downY);
+        if (Math.max(totalX, totalY) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        getParent().requestDisallowInterceptTouchEvent(totalX >= totalY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Screen-relative coordinates do not shift when this view itself moves during the drag.
@@ -45,6 +79,9 @@
                 // Blocks parent interception from the start, so the parent cannot take the gesture
                 // before the first move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                directionDecided = false;
+                downX =x;
+                downY =y;
                 lastX =x;
                 lastY =y;
                 break;
@@ -54,8 +91,12 @@
                 // 这里做了下判断，当我们左右滑动时，让父容器不拦截；上下滑动时，父容器拦截；
                 //我在左右滑动时候，如果我们移动和操作都是水平方向，则不允许事件传到父容器去；
                 // 如果我们操作是垂直方向，则允许父容器事件拦截，这样就可以上下滑动了
-                boolean isRequire = deltaX >= deltaY;
-                getParent().requestDisallowInterceptTouchEvent(isRequire);
+                if (!directionLockEnabled) {
+                    boolean isRequire = deltaX >= deltaY;
+                    getParent().requestDisallowInterceptTouchEvent(isRequire);
+                } else if (!directionDecided) {
+                    decideDirection(x, y);
+                }
                 lastX =x;
                 lastY =y;
                 break;
